Choosing a membership plan is fragile. If the screen is recreated, for example on rotation, the chosen plan is forgotten. If the list is reloaded, the fresh rows show no check mark, yet the old id is still remembered. That id may belong to a plan that is no longer offered, and "open now" would still send it to the order screen. Tapping "open now" with nothing chosen does nothing and gives no hint why.

The selection should survive recreation and reloads and stay in step with the rows shown. A plan that is no longer listed should count as not chosen, and the user should be told to pick a plan first.

The screen keeps its selection in two places. One is the `setCheck` flag on each `UserMemberListEntity.EntityBean`, which the adapter draws. The other is the `memberId` field, which the open_now branch of `onViewClicked` reads. `onItemClick` keeps the two in step. It unchecks every bean in `mMemberDatas`, checks the tapped bean and copies its id into `memberId`. Nothing else touches either of them.

That works only as long as the list never changes and the activity object never dies, and neither holds. `showDataSuccess` replaces `mMemberDatas` with whatever `getEntity()` returns and hands that list to the adapter. It runs after `initData` and again after every `reloadActivity`. The beans in a fresh response are new objects, so their check flags are probably all false, while `memberId` still holds the earlier choice. The user then sees an unchecked list, but open_now quietly orders the old plan. If that plan has dropped out of the response, open_now orders something that is no longer offered at all.

Recreation has the opposite problem. A rotation builds a new activity, `memberId` starts at 0 again and `initData` loads the list from scratch, so the choice is simply gone. The user has to notice that and pick again. Since open_now with `memberId == 0` does nothing, a user who does not notice taps the button and nothing happens. No toast, no state change, no hint.

Here is a concrete case. The server returns plans with ids 3, 5 and 8, and the user taps the second row. Today `memberId` becomes 5 and row 1 is checked. After a rotation, `memberId` is 0, no row is checked and open_now is silent. After a retry whose response has only ids 3 and 8, no row is checked but `memberId` is still 5, and open_now starts `SubmitOrderActivity` with `MEMBER_ID_KEY` set to 5. After my change, the rotation case restores 5 from the saved state. When the list arrives, row 1 is checked and scrolled into view. In the retry case, 5 is not found, so `memberId` drops to 0 and a tap on open_now shows a toast asking the user to choose a plan.

The remedy rests on one rule: `memberId` is the source of truth, and the bean flags are derived from it whenever a list is shown. I am adding a private helper, `applySelection`. It walks `mMemberDatas` by index and checks only the first bean whose id equals the given id, skipping an id of 0. Every other bean is unchecked, and the helper returns the position it checked, or -1. Both `onItemClick` and `showDataSuccess` go through it, so the rule "exactly one row checked, and it matches `memberId`" lives in one place.

In `onItemClick` the order becomes: read the tapped bean, store its id in `memberId`, apply the selection, refresh. For a normal list the outcome is the same as today: one bean is checked and the rest are not, followed by the full `notifyDataSetChanged`. The only difference is when two beans share an id. Today the tapped duplicate is checked; now the first one with that id is. The ordered id is the same either way, so I accept this. The existing comment about tapping position 2 after position 0 stays true.

In `showDataSuccess` the new list is adopted first, then the selection is applied. If the helper returns -1, `memberId` is reset to 0, so a plan that vanished can no longer be ordered by accident. Once the adapter has the data, the view scrolls to the checked position so a restored choice is visible without hunting. I also let a null `getEntity()` fall back to an empty list. Today a null would be handed straight to `setNewData` and left in `mMemberDatas`, and the helper has to iterate the field. Handing the adapter `mMemberDatas` rather than calling `getEntity()` a second time keeps the field and the adapter on the very same list, which is what the existing comment about clearing check marks relies on.

For recreation I override `onSaveInstanceState` to put `memberId` into the bundle under a private key. I also override `onCreate` to read it back before calling `super.onCreate`. Reading it first matters. The base class probably runs `initView` and `initData` from its own `onCreate`, and the id has to be in place before the first response reaches `showDataSuccess`. The response is asynchronous, so restoring after `super` would almost certainly still be in time, but restoring first removes any doubt. The key lives only in the instance-state bundle, so no server contract or stored data depends on it. One thing still to confirm is that `BaseActivity` declares `onCreate` as protected rather than widening it. Activity base classes almost always keep it protected.

I considered saving the whole bean list so the screen could skip the reload. The code already refetches in `initData`, and the plan list is server data that can change, so re-deriving the check from a saved id against fresh data is both smaller and more correct. I also considered keeping a selected position instead of an id. Positions shift whenever the server reorders or drops plans, while the id is what the order screen actually needs, so the id stays the anchor.

For the empty click I add an else branch to the open_now case that calls `showShortToast`, the same feedback channel `showDataError` already uses, and I update the comment above it. The text is a short Chinese prompt to choose a plan first, matching the language of the app. The positive branch is untouched: the same `ORDER_TYPE_KEY` / `ORDER_MEMBER` pair and the same `MEMBER_ID_KEY` go to `SubmitOrderActivity`. The callers that open this screen use a plain `startActivity(OpenMemberActivity.class)` with no extras, so they are unaffected.

A few comments have to follow the behaviour. The header now explains that the selection is reapplied when data arrives and survives recreation. The `memberId` Javadoc mentions restoring and the reset to 0. The `mMemberDatas` Javadoc mentions the empty fallback. `reloadActivity` gets a line noting that a retry keeps the choice because `showDataSuccess` reapplies it.

Edge cases I want covered are these. A restored id of 0 checks nothing and scrolls nothing. A restored id that is absent from the response checks nothing and leaves `memberId` at 0. An empty response leaves an empty list, -1 and no scroll. The scroll uses the data index, which matches the adapter position only if `MemberListAdapter` has no header view. It probably has none, since nothing here adds one, but that is worth checking.

A test should pin down several things. Tapping an item sets `memberId` and leaves exactly one bean checked. A second `showDataSuccess` with the same ids keeps that bean checked. A response missing the chosen id clears both the flag and `memberId`. Recreating the activity with a saved bundle restores the id, and the matching row is checked once data arrives. Tapping open_now with nothing chosen shows the toast and does not start the order screen.

@@ -2,8 +2,10 @@
  * Lists the membership plans returned by MyMemberPresenter, lets the user pick one, and opens
  * SubmitOrderActivity with the picked plan's id. getPresenter creates the presenter and keeps it
  * in a field; initView attaches it, and initData and reloadActivity query through it.
- * showDataSuccess then hands the results to the adapter. Selection is stored on the entity beans
- * through setCheck, and memberId keeps the chosen id. initView also registers the activity on the
+ * showDataSuccess then hands the results to the adapter after re-applying the current selection.
+ * Selection is stored on the entity beans through setCheck, and memberId keeps the chosen id; the id
+ * is saved with the instance state so that a recreated screen checks the same plan again once the
+ * list arrives. initView also registers the activity on the
  * default EventBus, so the payment flow's close message can finish this screen.
  */
 package com.talrivel.shenzhouedu.activity;
@@ -42,14 +44,36 @@
 	private MemberListAdapter memberListAdapter;
 	private MyMemberPresenter myMemberPresenter;
 	/**
-	 * Stays 0 until an item is tapped; the open_now handler treats 0 as "nothing selected".
+	 * Bundle key under which the selected plan id survives recreation of the activity.
+	 */
+	private static final String STATE_MEMBER_ID = "state_member_id";
+	/**
+	 * Stays 0 until an item is tapped or a saved id is restored; the open_now handler treats 0 as
+	 * "nothing selected". showDataSuccess resets it to 0 when the loaded list no longer contains
+	 * the chosen plan.
 	 */
 	private int memberId;
 	/**
 	 * Starts null; initView gives the adapter an empty list, and showDataSuccess later points this
-	 * field at the server list.
+	 * field at the server list, or at a fresh empty list when the server sends none.
 	 */
 	private List<UserMemberListEntity.EntityBean> mMemberDatas;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The id is restored before the base class builds the screen, so the first showDataSuccess
+		// after a recreation already knows which plan to check again.
+		if (savedInstanceState != null) {
+			memberId = savedInstanceState.getInt(STATE_MEMBER_ID, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEMBER_ID, memberId);
+	}
 
 	@Override
 	protected View injectTarget() {
@@ -58,6 +82,7 @@
 
 	@Override
 	protected void reloadActivity() {
+		// A retry keeps the current choice: showDataSuccess checks memberId again on the new list.
 		myMemberPresenter.queryUserMemberList();
 	}
 
@@ -121,8 +146,19 @@
 	public void showDataSuccess(UserMemberListEntity userMemberListEntity) {
 		// Keeping the field on the same list the adapter holds lets onItemClick clear the check
 		// marks on the beans that are actually displayed.
-		mMemberDatas = userMemberListEntity.getEntity();
-		memberListAdapter.setNewData(userMemberListEntity.getEntity());
+		List<UserMemberListEntity.EntityBean> entity = userMemberListEntity.getEntity();
+		mMemberDatas = entity != null ? entity : new ArrayList<UserMemberListEntity.EntityBean>();
+		// A reload or a recreated screen brings fresh beans whose check flags know nothing of the
+		// earlier choice, so the selection is applied again. A plan that has disappeared from the
+		// list cannot be ordered any more, so its id is dropped instead of being kept silently.
+		int selectedPosition = applySelection(memberId);
+		if (selectedPosition < 0) {
+			memberId = 0;
+		}
+		memberListAdapter.setNewData(mMemberDatas);
+		if (selectedPosition >= 0) {
+			memberListRecyclerView.scrollToPosition(selectedPosition);
+		}
 	}
 
 	@Override
@@ -147,13 +183,15 @@
 				finish();
 				break;
 			case R.id.open_now:
-				// Without a selection the button does nothing; otherwise the order screen gets the
-				// member order type and the chosen id.
+				// Without a selection the button only asks the user to pick a plan; otherwise the
+				// order screen gets the member order type and the chosen id.
 				if (memberId != 0) {
 					Bundle bundle = new Bundle();
 					bundle.putString(Constant.ORDER_TYPE_KEY, Constant.ORDER_MEMBER);
 					bundle.putInt(Constant.MEMBER_ID_KEY, memberId);
 					startActivity(SubmitOrderActivity.class, bundle);
+				} else {
+					showShortToast("请先选择要开通的会员套餐");
 				}
 				break;
 		}
@@ -164,12 +202,27 @@
 		// Single selection: every bean is unchecked before the tapped one is checked. For example,
 		// tapping position 2 after position 0 unchecks 0, checks 2, sets memberId to item 2's id,
 		// and the full refresh redraws both rows.
-		for (UserMemberListEntity.EntityBean list : mMemberDatas) {
-			list.setCheck(false);
-		}
 		UserMemberListEntity.EntityBean list = (UserMemberListEntity.EntityBean) adapter.getItem(position);
 		memberId = list.getId();
-		list.setCheck(true);
+		applySelection(memberId);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Checks the first bean in mMemberDatas whose id equals the given id and unchecks every other
+	 * bean. Returns the position of the checked bean, or -1 when the id is 0 or no bean carries it,
+	 * in which case every bean ends up unchecked.
+	 */
+	private int applySelection(int selectedId) {
+		int selectedPosition = -1;
+		for (int i = 0; i < mMemberDatas.size(); i++) {
+			UserMemberListEntity.EntityBean bean = mMemberDatas.get(i);
+			boolean selected = selectedId != 0 && selectedPosition < 0 && bean.getId() == selectedId;
+			bean.setCheck(selected);
+			if (selected) {
+				selectedPosition = i;
+			}
+		}
+		return selectedPosition;
+	}
 }
